When a client answers our first EAP request with a NAK naming the other tunnelled method, the session only sends back a notification telling the user to pick PEAP, even though the server can do both PEAP and TTLS. A NAS serving mixed clients can therefore satisfy only one group. Let an administrator enable method negotiation per NAS with the setting eap.type.negotiate (1 on, 0 off, off by default): a NAK to the opening request that proposes the other supported method should restart the conversation with it, once per session. A repeated NAK should get the same reply again. Everything else about NAK handling stays as it is.

On first contact handshake reads eap.type from the NAS configuration, builds either the TTLS or the PEAP authenticator and returns its start message. From then on the method is fixed. If the client replies with a NAK, the type differs from the authenticator's own type and is not a notification, so the code goes into the NAK branch and returns rejectWithNotify with a fixed text asking for PEAP. Nothing in that branch looks at what the NAK contains.

That is a waste, because an EAP NAK exists to carry the types the client would accept instead. The server has both authenticators available, yet the choice between them is made only by the setting. On a NAS with PEAP configured, a supplicant set up for TTLS alone tells us so and is still turned away. On a NAS with TTLS configured, a PEAP client is told to select PEAP, which is precisely what it already offers.

I want this as an option, not as new default behaviour. An administrator who set eap.type probably expects that method and no other, so eap.type.negotiate defaults to 0 and a session with it off takes the same path as today. I read it in the same try block as eap.type, on first contact, and keep it in a field. An IllegalStateException from the configuration then still ends in the existing warning and reject, and a NAK handled later never has to touch the configuration.

Starting a method is now needed in two places, so I move the switch into startAuthenticator, which takes the type number. It keeps the present rule: the TTLS type gives EAPTTLSAuthenticator0 and anything else gives EAPPEAPAuthenticator0. The alternative of letting eap.type hold a list of methods would change the meaning of a setting that existing configurations rely on, and it would still need the NAK to be read, so it buys nothing here.

The decision itself sits in negotiate, which returns null whenever the ordinary NAK treatment should apply. It acts only while action is still Action.identity, the initial value of the field. The TLS authenticator moves the session to handshaking states as it proceeds, so a NAK arriving in the middle of a handshake does not throw away the tunnel and falls through to the notification. It also requires the NAK's identifier to equal the session's current one, so a stray NAK cannot cause a switch.

The proposed types are scanned in the order the client lists them, and the first that is PEAP or TTLS and differs from the running authenticator's type wins. I read the buffer with absolute gets, so its position is not disturbed. Types the server does not implement are skipped, and if none fits the user sees the same notification as now. Only one switch is allowed per session; otherwise a confused client could bounce between the two methods with one NAK after another.

Take a NAS with eap.type set to PEAP, a session whose identifier is 1, and a NAK with identifier 1 whose data is the single byte EAPMessage.TYPE_EAP_TTLS. Under the present lines the result is a notification request with the PEAP text. With eap.type.negotiate=1 the scan finds TTLS, the authenticator is replaced, and the client receives the TTLS start message. With the setting absent or 0, negotiable is false, negotiate returns null and the notification goes out as before. The same happens if the data holds only a type that is neither PEAP nor TTLS.

RADIUS runs over UDP, so the NAS may send that NAK again if our answer is lost. By then the authenticator is TTLS and the identifier has moved on, so without care the repeat would produce a notification and spoil a working negotiation. I therefore remember the response object at the switch. In the example, if starting TTLS raises the identifier to 2, a repeated NAK with identifier 1 is one below it and gets the stored reply through nullEAPMessage. This is the same idea the session's stored last response already serves for ordinary retransmits.

That part rests on start advancing the session identifier for both methods. The authenticators do bump it directly, but it still has to be checked that TTLS does so in start. If it did not, the switch would reuse the identifier of the rejected request and a repeated NAK would fall through to the notification.

A test should cover both directions, PEAP to TTLS and TTLS to PEAP, with the option on, and should assert that the reply comes from the other method. It should also pin down that the option off, an unknown proposed type, a wrong identifier, a NAK after the handshake has begun and a second fresh NAK all still give the notification, and that a repeated first NAK gets the stored challenge. A NAK before any authenticator exists is not part of this and never reaches the new code.

@@ -3,7 +3,8 @@
  * identifier, an Action step, the outer authenticator chosen on first contact, and the last
  * response for answering retransmits. accessRequest parses the EAP message from the request.
  * handshake either chooses PEAP or TTLS from the NAS setting eap.type or hands the message to the
- * chosen authenticator. The resulting EAP code becomes an Access-Challenge, an Access-Accept with
+ * chosen authenticator; with eap.type.negotiate set, one NAK to the opening request may switch
+ * between the two. The resulting EAP code becomes an Access-Challenge, an Access-Accept with
  * MPPE keys, or an Access-Reject. Authenticators call back into reject, rejecting, accept,
  * rejectWithNotify and checkPacket, and they read and bump identifier directly.
  */
@@ -58,6 +59,15 @@
     public Action action = Action.identity;
 
     protected EAPAuthenticator<N, P> authenticator;
+
+    /**
+     * NAS setting eap.type.negotiate, read on first contact: a NAK may switch the method.
+     */
+    private boolean negotiable;
+    /**
+     * Set once a NAK has switched the method; there is no second switch in a session.
+     */
+    private boolean negotiated;
 
     /**
      * Action to return to once the client answers a notification.
@@ -196,16 +206,9 @@
                         // eap.type from the NAS config picks the method: the TTLS type selects
                         // EAPTTLSAuthenticator0, and any other value, or the default when the key
                         // is absent, selects PEAP version 0.
-                        switch(nas.getConf().getInt("eap.type", EAPMessage.TYPE_PEAP))
-                        {
-                            case EAPMessage.TYPE_EAP_TTLS:
-                                authenticator = new EAPTTLSAuthenticator0<N, P>(this);
-                                return authenticator.start();
-                            case EAPMessage.TYPE_PEAP:
-                            default:
-                                authenticator = new EAPPEAPAuthenticator0<N, P>(this);
-                                return authenticator.start();
-                        }
+                        int type = nas.getConf().getInt("eap.type", EAPMessage.TYPE_PEAP);
+                        negotiable = nas.getConf().getInt("eap.type.negotiate", 0) != 0;
+                        return startAuthenticator(type);
                     }
                     catch(IllegalStateException ise)
                     {
@@ -216,18 +219,63 @@
                     return reject();
             }
         // Once an authenticator is chosen, only its own type and notifications are passed on; a
-        // NAK gets a notification asking the user to choose PEAP, and any other type gets a plain
-        // failure.
+        // NAK may switch the method if negotiation is on, otherwise it gets a notification asking
+        // the user to choose PEAP, and any other type gets a plain failure.
         if(eap.type != authenticator.getAuthentificatorType() && eap.type != EAPMessage.TYPE_NOTIFICATION)
         {
             if(eap.type == EAPMessage.TYPE_NAK)
             {
                 logger.debug("Recieve NAK");
+                EAPMessage negotiation = negotiate(eap, response);
+                if(negotiation != null)
+                    return negotiation;
                 return rejectWithNotify(response, "Установите проверка подлинности: тип EAP: Защищенные EAP (PEAP)");
             }
             return reject();
         }
         return authenticator.authenticate(eap, this, processor, req, nas, request, response, cs, log_record_id);
+    }
+
+    private EAPMessage startAuthenticator(int type)
+        throws SSLException
+    {
+        if(type == EAPMessage.TYPE_EAP_TTLS)
+            authenticator = new EAPTTLSAuthenticator0<N, P>(this);
+        else
+            authenticator = new EAPPEAPAuthenticator0<N, P>(this);
+        return authenticator.start();
+    }
+
+    /**
+     * Switches to the other method if the NAK answers the opening request and proposes it.
+     * Returns null when the NAK is to be handled in the ordinary way.
+     */
+    private EAPMessage negotiate(EAPMessage eap, RadiusPacket response)
+        throws SSLException
+    {
+        if(!negotiable || action != Action.identity)
+            return null;
+        // A repeat of the NAK that caused the switch gets the stored reply again.
+        if(negotiated && eap.identifier == (byte)(identifier - 1) && lastResponsePacket != null)
+        {
+            response.fromPacket(lastResponsePacket);
+            return nullEAPMessage;
+        }
+        ByteBuffer data = eap.getData();
+        if(negotiated || eap.identifier != identifier || data == null)
+            return null;
+        // The client lists the types it accepts in its order of preference.
+        for(int i = data.position(); i < data.limit(); i++)
+        {
+            byte type = data.get(i);
+            if((type == EAPMessage.TYPE_PEAP || type == EAPMessage.TYPE_EAP_TTLS) && type != authenticator.getAuthentificatorType())
+            {
+                negotiated = true;
+                lastResponsePacket = response;
+                return startAuthenticator(type);
+            }
+        }
+        return null;
     }
 
     final public EAPMessage reject()
